The home screen tests only cover the path where the user confirms. A row that dialled as soon as it was tapped, or deleted its call on the long press itself, would still pass as long as a dialog also appeared. We want the tests to prove that nothing is dialled or deleted until the user agrees, and that backing out of either dialog leaves the log intact.

The tap check calls performClick() on the first row, then confirm() straight away, and only then reads nextStartedActivity. That reading says a dial intent exists by the end, not which of the two steps produced it. The deletion check has the same shape: after confirm() it expects the list to hold only "0902" and the record with id 1 to be gone from Realm. Both are true whether the record went on confirmation or a moment earlier.

Take a row that fires its dial intent in the click handler and also shows a dialog. After the tap the queue already holds an ACTION_DIAL intent for tel:0901, confirm() runs, and the first intent read is that premature one, so the present assertions pass. With an assertNull on nextStartedActivity between the tap and confirm(), the same row fails at once. For a correct row that read returns null and takes nothing from the queue, so the intent read after confirm() is still the one the test is after.

That extra assertion does not cover the user who changes their mind, so I also want a separate test that never confirms. It stores 0901 at one hour old and 0902 at two, taps the first row, backs out, and expects no started activity. Then it long-presses the same row, backs out, and expects the list to read 0901, 0902 and the record with id 1 to still carry address "0901". If the long press deleted early, the list would read just 0902 and the test would fail. Folding this into the confirming test is possible, but a failure there would say less about which promise broke.

For backing out I cancel the dialog instead of pressing a negative button. I would be guessing at the button's presence, whereas Dialog.cancel() is what the back key amounts to on a cancelable dialog. I take the dialog from ShadowDialog.getLatestDialog(), which is not limited to one dialog class, and that needs one more import. Calling cancel() from the test also closes a dialog that refuses the back key, so this test says nothing about whether these dialogs are cancelable.

There is one trap: a test for "nothing happened" also passes when the gesture did nothing at all. So the step that backs out first asserts that the latest dialog is showing. After the tap's dialog has been cancelled, a long press that opened nothing would leave that closed dialog as the latest one, and the check would fail as it should. The activities started during setup have to be cleared before the tap, otherwise one of them could be mistaken for a dial. Only the tests change, and every existing assertion stays in place.

@@ -40,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,6 +126,8 @@
         // Tapping the newest row, 0901, and confirming opens the dialler on tel:0901 with
         // ACTION_DIAL, which does not place the call.
         rows(home)[0].performClick()
+        // The tap alone only asks; nothing is started before the confirm.
+        assertNull(shadowOf(home).nextStartedActivity)
         confirm()
         val dial = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -137,6 +140,35 @@
         assertNull(shadowOf(home).nextStartedActivity)
         assertEquals(listOf("0902"), rows(home).map { it.text(R.id.tvAddress) })
         assertNull(realm().where(RRecentCall::class.java).equalTo("id", 1L).findFirst())
+    }
+
+    @Test
+    fun backingOutNeitherDialsNorDeletes() {
+        saveSecurity()
+        save(call(1, "0901", 1, 2), call(2, "0902", 2, 1))
+        val home = home()
+        shadowOf(home).clearNextStartedActivities()
+
+        // Cancels the newest dialog, as the back key does. It must be showing first, so a gesture
+        // that opens no dialog fails here instead of passing as "nothing happened".
+        fun backOut() {
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
+
+        rows(home)[0].performClick()
+        backOut()
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // After the long press both the row and its stored call must still be there.
+        rows(home)[0].pressAndHold()
+        backOut()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(listOf("0901", "0902"), rows(home).map { it.text(R.id.tvAddress) })
+        val kept = realm().where(RRecentCall::class.java).equalTo("id", 1L).findFirst()!!
+        assertEquals("0901", kept.address)
     }
 
     @Test
